The status screen test covers only half of what the screen does. It raises the kitchen alarm while the screen is open and clears it while the screen is paused, but never the reverse: nothing shows that an alarm raised while the screen is paused appears on resume. After resume it also checks only that the list is empty, not that the everything-ok view has come back. The gateway, refresh and wait sequence is written out twice and would be needed a third time. The paused-raise path should be covered and the resume check tightened.

The single test today walks one path. It starts the demo through the first-use screen, opens the status screen and checks that the list is empty and the everything-ok view is visible. It then sets the kitchen thermostat's SYSTEM_ALARM_INFO byte to 1 on the gateway while the screen is open, waits, refreshes and waits again, and reads the header and alarm rows. Finally it pauses the screen, sets the byte back to 0, runs the same wait and refresh sequence, resumes, and checks only that the adapter count is 0.

This leaves two gaps. The first is the final check. The everything-ok view is asserted GONE while the alarm shows, but once the alarm is cleared on resume only the adapter count is looked at, and the comment says so. A screen that empties its list on resume but forgets to show the everything-ok view again would pass, and the user would then see a blank screen. The second gap is direction. The open case is exercised only for raising an alarm and the paused case only for clearing one. Whether the screen catches up on resume when an alarm appeared while it was in the background is the more important case for a user, and no test covers it.

Covering the missing direction means a second test that mirrors the first: raise the alarm while paused, resume, check both rows, then clear it while the screen is open and check the everything-ok state. Written out inline, that would repeat the four-line gateway, run(3), refresh, run(1) sequence twice more, along with its explanation, and repeat the five-line block of row assertions. So I pull three small helpers out of the existing lines. setKitchenAlarm(byte) sets the property and carries it through the looper and the refresh, and the comment about the three seconds of settling moves with it. assertKitchenDisconnected lays out the rows and checks the header text, the alarm title and subtitle, and the GONE visibility. assertEverythingOk checks the empty adapter and the VISIBLE everything-ok view. The first test keeps every check it has now and calls these helpers instead.

I considered also putting the demo start and the status screen setup into a helper. Both tests need it, but it is only a few lines, and keeping it inline in each test keeps the steps easy to read. The helpers cover only the sequences whose timing matters or whose checks have to stay identical between the two tests.

The tightening of the first test comes from using assertEverythingOk after resume. The adapter count check stays, the visibility check is new, and the stale comment about checking only the count is reworded to match. I also add an adapter-count-of-two check inside assertKitchenDisconnected before populateItems. It adds to the child count check that is already there and does not replace it.

Take byte 1 set while the screen is open. Today and afterwards, the list lays out two rows: "Kitchen" from header_text, then the disconnected header and description strings, with the everything-ok view GONE. Now take byte 0 set while paused, followed by resume. Today only a count of 0 is asserted. With the new lines, both the count of 0 and the everything-ok view being VISIBLE are asserted. For the new test, byte 1 set while paused and then resume must give an adapter count of 2 and the same two rows. Setting byte 0 afterwards while the screen is open must give count 0 and the VISIBLE view.

Ordering needs care. DeviceGateway and HeatingController are singletons reached through getInstance(), and they probably outlive a single test method under Robolectric. If the new test left the kitchen alarm at 1, the first test's opening check that the demo is alarm-free could fail depending on run order. So the new test ends by clearing the alarm while the screen is open, which is also the open-clear case the first test never reaches. The first test already ends with the byte at 0. The header comment gains a sentence stating that each test leaves the alarm cleared, so nobody later drops the final step as redundant.

I leave the timing exactly as it is now: three seconds after the gateway change, one after the refresh, and no looper time after resume. The first test already reads the list straight after controller.resume(), so the new test does the same. I do not add extra idling, which could hide a screen that only catches up late.

The new test's order pins down what I need. Pause first, then raise and refresh, then resume. This way the rows can only have come from the resume path, because the list was empty and the everything-ok view visible before the pause, and both conditions are asserted. The header stays accurate otherwise: it already speaks of the open and paused cases, and the row shape it describes is what assertKitchenDisconnected checks.

@@ -4,7 +4,7 @@
  * byte property on the gateway, through a HeatingController refresh, into the screen's list. So
  * every change is followed by looper time, then a refresh, then more time before anything is read.
  * An empty list goes with the everything-ok view; one alarm gives a room header row followed by
- * one alarm row.
+ * one alarm row. Each test leaves the kitchen alarm cleared, so the next starts from the alarm-free demo.
  */
 package com.obronex.cumulus.app;
 
@@ -43,6 +43,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the kitchen thermostat's alarm byte and carries it to the list: three seconds let the
+     * gateway change settle before the refresh, one more lets the refresh reach the list.
+     */
+    private static void setKitchenAlarm(byte alarm) {
+        DeviceGateway.getInstance().setByteProperty("PEER_ID_2", DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ALARM_INFO, alarm);
+        run(3);
+        HeatingController.getInstance().refresh();
+        run(1);
+    }
+
+    private static void assertEverythingOk(StatusActivity status, ListView list) {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.status_everything_ok).getVisibility());
+    }
+
+    private static void assertKitchenDisconnected(StatusActivity status, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        // Lays out the list's rows so the header and alarm row can be read by index.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.header_text));
+        assertEquals(status.getString(R.string.system_status_alarm_disconnected_header), text(list.getChildAt(1), R.id.item_title));
+        assertEquals(status.getString(R.string.system_status_alarm_disconnected_description), text(list.getChildAt(1), R.id.item_subtitle));
+        assertEquals(View.GONE, status.findViewById(R.id.status_everything_ok).getVisibility());
+    }
+
     @Test
     public void demoIsOkUntilARoomReportsAnAlarm() {
         Robolectric.buildActivity(FirstUseActivity.class).setup().get().findViewById(R.id.demo).performClick();
@@ -54,33 +81,39 @@
         run(1);
         ListView list = (ListView) status.findViewById(R.id.status_list);
         // With the demo free of alarms, the list is empty and the everything-ok view is shown.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.status_everything_ok).getVisibility());
+        assertEverythingOk(status, list);
 
         // The kitchen thermostat reports a disconnected sensor; the open list updates on the
         // controller's next refresh (the main screen asks for one on every resume).
-        DeviceGateway.getInstance().setByteProperty("PEER_ID_2", DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ALARM_INFO, (byte) 1);
-        // Three seconds let the gateway change settle before the refresh that carries it to the
-        // list.
-        run(3);
-        HeatingController.getInstance().refresh();
-        run(1);
-        // Lays out the list's rows so the header and alarm row can be read by index.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Kitchen", text(list.getChildAt(0), R.id.header_text));
-        assertEquals(status.getString(R.string.system_status_alarm_disconnected_header), text(list.getChildAt(1), R.id.item_title));
-        assertEquals(status.getString(R.string.system_status_alarm_disconnected_description), text(list.getChildAt(1), R.id.item_subtitle));
-        assertEquals(View.GONE, status.findViewById(R.id.status_everything_ok).getVisibility());
+        setKitchenAlarm((byte) 1);
+        assertKitchenDisconnected(status, list);
 
         // The sensor comes back while the screen is paused: the list catches up on resume.
         controller.pause();
-        DeviceGateway.getInstance().setByteProperty("PEER_ID_2", DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ALARM_INFO, (byte) 0);
+        setKitchenAlarm((byte) 0);
+        controller.resume();
+        // After resume the list is empty and the everything-ok view is back in place of the rows.
+        assertEverythingOk(status, list);
+    }
+
+    @Test
+    public void alarmRaisedWhilePausedShowsOnResume() {
+        Robolectric.buildActivity(FirstUseActivity.class).setup().get().findViewById(R.id.demo).performClick();
         run(3);
-        HeatingController.getInstance().refresh();
+        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class).setup();
+        StatusActivity status = controller.get();
         run(1);
+        ListView list = (ListView) status.findViewById(R.id.status_list);
+        assertEverythingOk(status, list);
+
+        // The kitchen sensor disconnects while the screen is paused: both rows appear on resume.
+        controller.pause();
+        setKitchenAlarm((byte) 1);
         controller.resume();
-        // After resume only the adapter count is checked; the rows are not laid out again.
-        assertEquals(0, list.getAdapter().getCount());
+        assertKitchenDisconnected(status, list);
+
+        // The sensor comes back while the screen is open, which also leaves the alarm cleared.
+        setKitchenAlarm((byte) 0);
+        assertEverythingOk(status, list);
     }
 }
